The menu navigation test runs every check in one long method. A failure does not say which handler or which menu entry broke. If a handler starts nothing, the test fails with a bare NullPointerException. If a handler starts two screens, the extra intent is silently taken by the next check, so the failure is blamed on the wrong entry. The file header says app_name opens nothing in either handler, but only MainMenuHandler is checked for it. The test should check each handler on its own and check every id separately. Each call should start exactly one screen, or none, and a failure should name the handler and the menu entry.

Today one test method builds a single Activity and loops over the fifteen rows of SCREENS. For each row it calls MainMenuHandler and then AdjustmentHandler. After each call it takes the oldest recorded start from the ShadowActivity and compares its component class name with the expected screen. Photo window is then checked for MainMenuHandler alone. Finally, AdjustmentHandler with photo window and MainMenuHandler with app_name are called back to back, followed by one assertNull.

The first weakness is that a failure says nothing about where it happened. The assertEquals in assertStarted carries no message, and it runs thirty-one times from one method. Suppose AdjustmentHandler maps main_menu_filter to the wrong screen. The report shows an expected and an actual class name, but not which of the two handlers made the call, and not for which id. The reader has to work it out from the expected class.

The second weakness is what happens when a handler starts nothing. Then getNextStartedActivity returns null, and the comment in assertStarted admits the test "fails on getComponent". That is a NullPointerException with no hint of the handler or the id.

The third weakness is subtler: nothing checks that a call started only one screen. Say MainMenuHandler started AdjustmentScreen twice for main_menu_adjustment. Its own assertStarted takes the first intent. The following AdjustmentHandler check takes the leftover, sees AdjustmentScreen and passes, even if AdjustmentHandler had started nothing or something else. Every later check is then one step out of phase. The first failure lands on main_menu_effect, far from the real cause.

The fourth weakness is a gap against the file's own header. The header says app_name opens nothing in either handler, but only MainMenuHandler is ever called with app_name. The two "nothing" calls also share one assertNull, so a stray start cannot be traced to the call that made it.

I want to keep every existing check and make each one sharper, rather than loosening anything. I split the method into tests with clear scope. The first covers MainMenuHandler over SCREENS plus photo window. The second covers AdjustmentHandler over SCREENS. The third covers the ids that must start nothing: AdjustmentHandler with photo window, and app_name with both handlers. A @Before method builds a fresh Activity and its shadow for each test and keeps them in fields. That way no queued intent can carry over from one test to the next, and the helpers can read the shadow without it being passed around. Another route would be to keep one method and just add messages. But the split also makes JUnit report each handler separately. A fault in one handler then no longer stops the other handler from being checked.

The helper assertStarted takes the handler name, the id and the expected class, and builds a description like "AdjustmentHandler with main_menu_filter". I take the entry name from activity.getResources().getResourceEntryName(id). That call is plain Android API on the context the test already uses, and it turns the numeric R.string id into the name a reader recognises. The helper first asserts with assertNotNull that some start was recorded, so an empty queue now reads as "… started no screen" instead of a NullPointerException. It then compares the class name with a message. Last, it asserts that the queue is empty again, so a double start fails right on the call that made it. A second helper, assertNothingStarted, asserts that the queue is empty after a single call. Each no-screen call gets its own assertion and its own message.

Take main_menu_crop as an example, with a handler that starts nothing. The old code stops with a NullPointerException inside assertStarted. The new code fails with "MainMenuHandler with main_menu_crop started no screen". Now take a MainMenuHandler that starts AdjustmentScreen twice for main_menu_adjustment. The old loop passes that row and later reports a mismatch on main_menu_effect. The new test fails at once with "MainMenuHandler with main_menu_adjustment started more than one screen".

For edge cases: the (Integer) casts from the Object[][] table still unbox into the int parameter of the helpers, and startNextScreen is called exactly as before. A new handler is still made for every call, as the old comment said, so no test depends on a handler being reusable. AdjustmentHandler with app_name is a new call. The header already promises it opens nothing, so the test now holds the code to its own stated contract.

Beyond the restructured method and helpers, the file needs two more things. assertNotNull and org.junit.Before must be imported. The header also needs a sentence saying that each call must start exactly one screen or none, and that failures name the handler and the entry. Once the methods are split, the comment about the shadow's queue staying in step with the loop no longer applies and goes away. The comment explaining why photo window sits outside SCREENS moves to where that case is now checked.

@@ -2,11 +2,13 @@
  * Checks which screen each menu id opens, for both MainMenuHandler and AdjustmentHandler.
  * startNextScreen is called on a plain Activity, and each started intent is read from its shadow.
  * The two handlers share the fifteen ids in SCREENS. Photo window works only through
- * MainMenuHandler, and app_name opens nothing in either.
+ * MainMenuHandler, and app_name opens nothing in either. Every call must start exactly one screen
+ * or none, and each failure names the handler and the menu id that caused it.
  */
 package com.galtedor.photoeditorlab.mainmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import com.galtedor.photoeditorlab.mainmenu.sticker.StickerScreen;
 import com.galtedor.photoeditorlab.mainmenu.text.TextScreen;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuHandlerTest {
+
+	/**
+	 * A bare Activity is enough here: it only serves as the context whose started intents the
+	 * shadow records. Each test gets a fresh one, so no start leaks from one test into another.
+	 */
+	private Activity activity;
+
+	private ShadowActivity shadow;
 
 	/**
 	 * Every menu id both handlers know, with the screen it opens.
@@ -61,35 +72,60 @@
 			{ R.string.main_menu_overlay, OverlayScreen.class },
 			{ R.string.main_menu_flip, FlipScreen.class } };
 
-	@Test
-	public void eachMenuIdStartsItsScreenAndOthersNothing() {
-		// A bare Activity is enough here: it only serves as the context whose started intents the
-		// shadow records.
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ShadowActivity shadow = shadowOf(activity);
-		for (Object[] screen : SCREENS) {
-			// A new handler is made for each call. Each start is checked right away, so the
-			// shadow's queue stays in step with the loop.
-			new MainMenuHandler().startNextScreen(activity, (Integer) screen[0]);
-			assertStarted(shadow, (Class<?>) screen[1]);
-			new AdjustmentHandler().startNextScreen(activity, (Integer) screen[0]);
-			assertStarted(shadow, (Class<?>) screen[1]);
-		}
-		// Photo window is checked apart from SCREENS because AdjustmentHandler does not open it.
-		new MainMenuHandler().startNextScreen(activity, R.string.main_menu_photo_window);
-		assertStarted(shadow, PhotoWindowScreen.class);
-
-		// Neither call below may start anything. Every earlier start has already been taken off
-		// the queue, so any intent still found means one of them started a screen.
-		new AdjustmentHandler().startNextScreen(activity, R.string.main_menu_photo_window);
-		new MainMenuHandler().startNextScreen(activity, R.string.app_name);
-		assertNull(shadow.getNextStartedActivity());
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		shadow = shadowOf(activity);
 	}
 
-	private static void assertStarted(ShadowActivity shadow, Class<?> screen) {
-		// The oldest recorded start is taken. If none was made, started is null and the test fails
-		// on getComponent.
+	@Test
+	public void mainMenuHandlerStartsEachScreen() {
+		for (Object[] screen : SCREENS) {
+			// A new handler is made for each call, and each start is checked right away.
+			new MainMenuHandler().startNextScreen(activity, (Integer) screen[0]);
+			assertStarted("MainMenuHandler", (Integer) screen[0], (Class<?>) screen[1]);
+		}
+		new MainMenuHandler().startNextScreen(activity, R.string.main_menu_photo_window);
+		assertStarted("MainMenuHandler", R.string.main_menu_photo_window, PhotoWindowScreen.class);
+	}
+
+	@Test
+	public void adjustmentHandlerStartsEachSharedScreen() {
+		for (Object[] screen : SCREENS) {
+			new AdjustmentHandler().startNextScreen(activity, (Integer) screen[0]);
+			assertStarted("AdjustmentHandler", (Integer) screen[0], (Class<?>) screen[1]);
+		}
+	}
+
+	@Test
+	public void idsWithoutScreenStartNothing() {
+		// Photo window is kept out of SCREENS because AdjustmentHandler does not open it.
+		new AdjustmentHandler().startNextScreen(activity, R.string.main_menu_photo_window);
+		assertNothingStarted("AdjustmentHandler", R.string.main_menu_photo_window);
+		new MainMenuHandler().startNextScreen(activity, R.string.app_name);
+		assertNothingStarted("MainMenuHandler", R.string.app_name);
+		new AdjustmentHandler().startNextScreen(activity, R.string.app_name);
+		assertNothingStarted("AdjustmentHandler", R.string.app_name);
+	}
+
+	/**
+	 * Checks that the last call started exactly one screen, the given one. The messages name the
+	 * handler and the menu id, so a failure inside a loop still says which entry broke.
+	 */
+	private void assertStarted(String handler, int id, Class<?> screen) {
+		String call = describe(handler, id);
 		Intent started = shadow.getNextStartedActivity();
-		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNotNull(call + " started no screen", started);
+		assertEquals(call + " started the wrong screen", screen.getName(),
+				started.getComponent().getClassName());
+		assertNull(call + " started more than one screen", shadow.getNextStartedActivity());
+	}
+
+	private void assertNothingStarted(String handler, int id) {
+		assertNull(describe(handler, id) + " started a screen", shadow.getNextStartedActivity());
+	}
+
+	private String describe(String handler, int id) {
+		return handler + " with " + activity.getResources().getResourceEntryName(id);
 	}
 }
